The index editor has two problems. The only way to change an index label is to delete the entry and add it again, which also means choosing its type again. The rows also appear in whatever order the index table enumerates its keys. That order can reshuffle when an entry is added or removed, so after adding an index the user has to hunt for it.

The label column should be editable in place. An empty label, or one that another index already uses, should be refused. Rows should keep a predictable order sorted by label, and a newly added or renamed entry should end up selected and scrolled into view.

Today the model maps a row number to a key by walking `ixTable.keys()` and counting until it reaches the requested position. `getRowCount` answers with `ixTable.size()`. The same walk serves both `getValueAt` and `removeIndex`, so the row on screen and the key removed always agree. That part is sound. The trouble is that the order itself is whatever the key enumeration produces. For a hashed table, that order has nothing to do with the labels and can change whenever the table grows or shrinks. Adding "delta" to a table holding "alpha", "beam" and "zeta" can put "delta" anywhere, and it can move the other rows too.

The second gap is editing. `AbstractTableModel` answers false to `isCellEditable` by default and ignores `setValueAt`, and this model overrides neither. A label typo can only be fixed through Delete and New. New opens the label dialog, which asks for the object type all over again. For an index whose type and subtype were picked carefully, that is a lot of work for a one-letter change.

These two needs belong together. In-place renaming makes little sense while the row order is arbitrary, because after the rename the entry can land on any row. So the feature is a rename in the label column, plus a stable order that tells the user where the renamed or added entry went, plus selection that follows it.

For the order I keep a private `ArrayList` of keys in the model, sorted with `Collections.sort`. The keys are strings, since `getValueAt` already casts them to `String`, so their natural ordering is enough. `getRowKey` becomes a bounds-checked lookup into that list instead of a walk. It still returns null for a row past the end, so the existing null handling in `getValueAt` keeps working. `getRowCount` answers with the list's size.

A new `rebuildRowKeys` re-reads the enumeration and sorts the list. It runs in the model constructor, in `setIndexes`, and after every change the model makes: `addIndex`, `removeIndex` and the new rename. `removeIndex` still removes exactly the key shown on the row, because display and removal both go through `getRowKey`.

I considered an alternative that keeps no state: build and sort the key list inside `getRowKey` on every call. That would notice changes made to the shared table from outside without any refresh. But `getValueAt` runs once per visible cell on every repaint, so each paint would cost three sorts per row. The cached list is cheaper, and the cost of caching is small here. This pane is the editor for the index table, and the configuration editor already calls `setIndexes` with the table when the configuration is replaced. A change made to the table by some other path shows after the next `setIndexes` rather than on the next repaint. I say so in the file header.

Because the list can lag behind a table changed from elsewhere, `getValueAt` may now meet a key whose object is gone. So it returns null (an empty cell) when `ixTable.get` gives nothing, instead of calling `getType` on null. The rename makes the same check and simply rebuilds the list in that case.

The rename lives in `setValueAt`, and `isCellEditable` allows only column 0. Type and subtype come from the object type chosen in the dialog, and free text cannot produce a valid `LObjectType`.

`setValueAt` works on the text the editor hands over. It ignores a wrong column, a null value or a row without a key. It then trims the text. If the trimmed text equals the old label, nothing happens. If the text is empty, or `ixTable.get` finds an entry under the new label, the rename is refused with a `Toolkit` beep and the old label stays. Refusing the clash matters: a `put` under an existing label would silently overwrite another index and lose it. Otherwise the object stored under the old key moves to the new one through `remove` and `put`, the same calls the model already uses. The model then rebuilds the list, fires a data change, and asks the pane to select the new label.

Selection after a change goes through a small package-level `selectLabel` on the pane. It uses the model's new `rowOf`, which is an `indexOf` on the sorted list. It selects that row and scrolls its cell rect into view. Selecting the row also brings Delete into step, since Delete is enabled only while a row is selected. The model already holds the pane in `indexesPane`, a field it stored but never used. Calling back through it keeps the model free of any JTable reference.

The New handler calls `selectLabel` after `addIndex`, so a freshly added index is highlighted where it lands. One behaviour stays as it is: `addIndex` with a label that already exists still replaces that entry, as `put` did before. The rename refuses clashes, but adding through the dialog keeps today's semantics.

Cell editing also creates a hazard for the existing buttons and for `setIndexes`. If a label editor is open when Delete is pressed or the table is swapped, the rows shift underneath the editor. The editor could then write its text into whatever entry now occupies that row. A private `cancelEditing` helper cancels any active cell editor. Delete, New and `setIndexes` each call it first. In Delete it runs before `getSelectedRow`, so the removal still uses the current selection. The comments on the Delete handler and on `setIndexes` are updated to say so. The header comment no longer claims that row order follows the enumeration.

Here is an example. Take a table holding "zeta", "alpha" and "beam". Today the three rows show whatever sequence the enumeration yields, and after adding "delta" that sequence may be different again. With the new lines, the rows are always "alpha", "beam", "zeta". Adding "delta" gives "alpha", "beam", "delta", "zeta", with row 2 selected and visible.

Renaming "beam" to "omega" in place gives "alpha", "omega", "zeta" with row 1 selected, and the object formerly under "beam" is now under "omega". Typing "zeta" over "alpha" beeps and leaves all three rows as they were. So does typing only spaces.

A test should pin down several things. Rows come in sorted label order regardless of insertion order. `removeIndex(1)` on the three-entry table removes "beam". Renaming moves the stored `LObjectType` to the new key and removes the old key. Renames to an empty or already used label leave `ixTable` unchanged. `isCellEditable` is true only for column 0. After `setIndexes` with a different table, `getRowCount` and `getValueAt` reflect that table. `getRowKey` for row 5 of a three-entry table still yields an empty cell.

@@ -1,9 +1,10 @@
 /*
  * Shows an index table as a three-column table of label, type and subtype, with New and Delete
  * buttons beside it. The table model reads and changes the given LIndexTable directly, so edits
- * land in the caller's object, and setIndexes swaps in another table. Rows are mapped to keys by
- * walking the table's key enumeration, so row order follows that enumeration. Delete is enabled
- * only while a row is selected.
+ * land in the caller's object, and setIndexes swaps in another table. Rows are listed in sorted
+ * label order, which the model keeps in its own list and rebuilds after each change it makes, so
+ * changes made to the table from elsewhere show after the next setIndexes. Labels can be renamed
+ * in place in the first column. Delete is enabled only while a row is selected.
  */
 package ch.cern.light.publisher.gui.configuration;
 
@@ -13,8 +14,11 @@
 import ch.cern.light.publisher.gui.util.LInsets;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -40,15 +44,40 @@
 
 	/**
 	 * Called when the configuration is replaced; the old selection no longer refers to anything,
-	 * so it is cleared and Delete is disabled.
+	 * so a label edit in progress is dropped, the selection is cleared and Delete is disabled.
 	 */
 	public void setIndexes(LIndexTable ixTable) {
+		cancelEditing();
 		((IndexesTableModel)indexesTable.getModel()).setIndexes(ixTable);
 		indexesTable.clearSelection();
 		deleteBtn.setEnabled(false);
 		return;
 	}
 	
+	/**
+	 * Selects the row showing the given label and scrolls it into view; a label that is not in
+	 * the table leaves the selection as it is.
+	 */
+	void selectLabel(String label) {
+		int row = ((IndexesTableModel) indexesTable.getModel()).rowOf(label);
+		if (row != -1) {
+			indexesTable.setRowSelectionInterval(row, row);
+			indexesTable.scrollRectToVisible(indexesTable.getCellRect(row, 0, true));
+		}
+		return;
+	}
+
+	/**
+	 * Drops a label edit in progress, so that the editor does not write its text into a row
+	 * that holds another entry once the rows have shifted.
+	 */
+	private void cancelEditing() {
+		if (indexesTable.isEditing()) {
+			indexesTable.getCellEditor().cancelCellEditing();
+		}
+		return;
+	}
+
 	public LIndicesPane(LGUIConsole gc, LIndexTable ixTable) {
 		
 		// main panel
@@ -92,7 +121,9 @@
 		newBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// Asks for a label and an object type; an index is added only when the dialog
-				// reports WINDOW_CLOSED and both values are non-null.
+				// reports WINDOW_CLOSED and both values are non-null. The new row is then
+				// selected at its sorted position.
+				cancelEditing();
 				LLinkLabelDialog labelDial = new LLinkLabelDialog(LIndicesPane.this, 
 						"Add new index", gc, LLinkLabelDialog.VISUALIZER, "Index label");
 				labelDial.setVisible(true);
@@ -102,6 +133,7 @@
 					String newLabel = labelDial.getLabel();
 					if ((newIndex != null) && (newLabel != null)) {
 						((IndexesTableModel) indexesTable.getModel()).addIndex(newLabel, newIndex); 
+						selectLabel(newLabel);
 					}
 				}
 				return;
@@ -110,8 +142,9 @@
 		
 		deleteBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Removes the entry on the selected row, then clears the selection, since row
-				// positions shift after removal.
+				// Drops a label edit in progress, removes the entry on the selected row, then
+				// clears the selection, since row positions shift after removal.
+				cancelEditing();
 				int selectedRow = indexesTable.getSelectedRow();
 				if (selectedRow != -1) {
 					((IndexesTableModel) indexesTable.getModel()).removeIndex(selectedRow); 
@@ -131,10 +164,12 @@
 	
 		private final LIndicesPane indexesPane;
 		private LIndexTable ixTable;
+		// labels of ixTable in sorted order; row i shows rowKeys.get(i)
+		private ArrayList rowKeys = new ArrayList();
 		
 		public Object getValueAt(int rowIndex, int colIndex) {
-			// The row is turned into its key by position; a row past the end gives null, and the
-			// cell is shown empty.
+			// The row is turned into its key by its place in the sorted label list; a row past
+			// the end gives null, and the cell is shown empty.
 			String rowKey = (String) getRowKey(rowIndex);
 			if (rowKey == null) {
 				return null;
@@ -147,6 +182,9 @@
 			// Columns 1 and 2 show the type and subtype of the object stored under the label; any
 			// column above 1 is treated as subtype.
 			LObjectType ixObj = ixTable.get(rowKey);
+			if (ixObj == null) { // label dropped from the table since the list was built
+				return null;
+			}
 			if (colIndex == 1) { // type
 				return ixObj.getType();
 			}
@@ -156,24 +194,40 @@
 		}
 
 		/**
-		 * Linear walk over the keys: row 2 returns the third key enumerated, and row 5 of a
-		 * 3-entry table returns null. Each lookup costs time proportional to the row index.
+		 * Looks the row up in the sorted label list: row 2 returns the third label in sorted
+		 * order, and row 5 of a 3-entry table returns null.
 		 */
 		private Object getRowKey(int rowIndex) {
-			int count = 0;
+			if ((rowIndex < 0) || (rowIndex >= rowKeys.size())) {
+				return null;
+			}
+			return rowKeys.get(rowIndex);
+		}
+
+		/**
+		 * Re-reads the labels of the index table and sorts them, so that row positions depend
+		 * only on the labels and not on the order the table enumerates its keys in. Called after
+		 * every change made through this model and whenever the table is swapped.
+		 */
+		private void rebuildRowKeys() {
+			rowKeys.clear();
 			Enumeration rowEnum = ixTable.keys();
 			while (rowEnum.hasMoreElements()) {
-				Object keyObj = rowEnum.nextElement();
-				if (count == rowIndex) {
-					return keyObj;
-				}
-				count++;
-			}
-			return null;
+				rowKeys.add(rowEnum.nextElement());
+			}
+			Collections.sort(rowKeys);
+			return;
+		}
+
+		/**
+		 * Gives the row showing the given label, or -1 when no index has that label.
+		 */
+		public int rowOf(String label) {
+			return rowKeys.indexOf(label);
 		}
 		
 		public int getRowCount() {
-			return ixTable.size();
+			return rowKeys.size();
 		}
 		
 		public int getColumnCount() {
@@ -193,10 +247,52 @@
 		}
 
 		/**
-		 * Swaps the backing table and has every row redrawn.
+		 * Only the label column can be edited; type and subtype come from the object type chosen
+		 * when the index was created.
+		 */
+		public boolean isCellEditable(int rowIndex, int colIndex) {
+			return (colIndex == 0);
+		}
+
+		/**
+		 * Renames the index on the given row: the object stored under the old label is moved to
+		 * the new, trimmed label, and the row stays selected at its new sorted position. An empty
+		 * label, or a label already used by another index, is refused with a beep and the old
+		 * label stays.
+		 */
+		public synchronized void setValueAt(Object value, int rowIndex, int colIndex) {
+			if ((colIndex != 0) || (value == null)) {
+				return;
+			}
+			Object oldKey = getRowKey(rowIndex);
+			if (oldKey == null) {
+				return;
+			}
+			String newLabel = value.toString().trim();
+			if (newLabel.equals(oldKey)) {
+				return;
+			}
+			if ((newLabel.length() == 0) || (ixTable.get(newLabel) != null)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			LObjectType ixObj = ixTable.get((String) oldKey);
+			if (ixObj != null) {
+				ixTable.remove(oldKey);
+				ixTable.put(newLabel, ixObj);
+			}
+			rebuildRowKeys();
+			fireTableDataChanged();
+			indexesPane.selectLabel(newLabel);
+			return;
+		}
+
+		/**
+		 * Swaps the backing table, re-reads its labels and has every row redrawn.
 		 */
 		public synchronized void setIndexes(LIndexTable ixTable) {
 			this.ixTable = ixTable;
+			rebuildRowKeys();
 			fireTableDataChanged();
 			return;
 		}
@@ -208,6 +304,7 @@
 		public synchronized void addIndex(String ixLabel, LObjectType newIndex) { 
 			if ((ixLabel != null) && (newIndex != null)) {
 				ixTable.put(ixLabel, newIndex);
+				rebuildRowKeys();
 				fireTableDataChanged();
 			}
 			return;
@@ -219,11 +316,12 @@
 				return;
 			}
 			
-			// Uses the same position-to-key walk as getValueAt, so the key removed is the one
+			// Uses the same position-to-key lookup as getValueAt, so the key removed is the one
 			// displayed on that row.
 			Object removedKey = getRowKey(rowIndex);
 			if (removedKey != null) {
 				ixTable.remove(removedKey);
+				rebuildRowKeys();
 				fireTableDataChanged();
 			}
 			return;
@@ -232,6 +330,7 @@
 		public IndexesTableModel(LIndicesPane iPane, LIndexTable ixTable) {
 			indexesPane = iPane;
 			this.ixTable = ixTable;
+			rebuildRowKeys();
 			return;
 		}
 
